The tender form's confirm handler spells out the same form several times over. The nine request values are listed once for an update and again for a publication, emptying the form is written out in full in both success callbacks, and the seven text checks repeat one shape. A new or renamed field has to be matched in all of these, and a missed one goes unnoticed. Please have each part of the form stated once for both submissions. Nothing should change for users or the server: same toasts, same check order, same values sent, same state afterwards.

The confirm handler does three jobs in a row: it reads and checks the inputs, it builds a request body, and it empties the form once the request succeeds. The publish and update branches share nearly all of that work, yet each branch carries its own full text of the last two jobs.

The body is the clearest case. The update map has ten entries, `invite_tender_id` followed by `title`, `company`, `company_type`, `name`, `phone_number`, `email`, `content`, `remark` and `tenders_type`. The publish map has the same nine without the first. A comment above the branches already says that both send the same fields, but nothing holds them to it. If someone adds a tenth value to one map only, the code compiles and one of the two submissions silently lacks it.

Emptying has the same weakness. Each success callback has seven `setText` calls with a fresh empty `Editable`, plus `clearCheck` on `rgCompanyType`. A new input forgotten in the publish callback would keep its old text for the next tender, because that screen stays open. Forgotten in the update callback it would hardly show, since the activity finishes right after.

The checks are repetitive in a milder way. Seven times the handler reads a text, tests `isEmpty`, shows a message and returns. Only the input and the message differ, so those two become the parameters of a small helper, `requiredText`. It returns the text, or null once it has shown the toast, and the handler writes `?: return` after each call. That keeps the early exit in `onClick`, where a reader expects it, and keeps one toast per click.

I leave the company type check as it is. It tests a checked radio button id against `View.NO_ID` and not a string, and it sits between the company and the contact name in the order of checks. Folding it into a table of fields would need a second kind of entry for a single member, and the order of the toasts would be harder to see than in a plain sequence of statements.

For the body I build one `fields` map just before the branch. Publishing passes it as it stands. Updating passes a one-entry map with `invite_tender_id` plus `fields`. I put the id on the left of the plus deliberately: Kotlin's map `plus` keeps insertion order, so the id still comes first, as it does today. A server is unlikely to care about order, but there is no reason to alter it. I also declare the map as `Map<String, Any>`, because it mixes strings and integers and no longer gets its type from the call it is written inside.

The position of `fields` matters slightly. `companyType.toInt()` runs after `showLoading()` today, while the map is being built, and it still does if the map comes after that call. The difference would only show with a radio button whose tag is not a number, which is a layout mistake, but keeping the order costs nothing.

I considered going further and merging the two request chains into one function that takes the request and a success action. The chains do look alike, but such a function has to name the type that `updateInviteTender` and `publishInviteTender` return, and the two services may well return different payload types. The remaining repetition there is a few lines of plumbing that holds no knowledge of the form, so I leave it.

Filling the form after a tender loads is the other place that knows which inputs there are. `onTenderLoaded` sets the same seven texts, from `invite_tenders_dict`. If emptying gets its own list, there are still two lists of text inputs to keep in step. So I want a single function, `fillTexts`, that writes all seven, with every parameter defaulting to an empty string. Prefilling passes the loaded values by name, and `clearForm` calls it with none and then clears the radio group. Named arguments matter here, because seven parameters of one type are easy to swap by position.

The parameters are nullable `CharSequence`, which is what `setText` accepts. A missing value from the server therefore behaves as it does now: `setText` treats null as empty text. The inputs go into `requiredText` as `TextView`, since only the `text` property is needed. Plain empty strings replace the `Editable.Factory` calls; an editable input copies whatever it is given into its own buffer, so the result is the same empty, typable field, and the `Editable` import goes away.

Prefilling changes its internal order a little: all seven texts are written before the company type button is checked, where today the button comes after the second text. The inputs do not depend on one another in these lines, and everything happens within one callback, so the user sees the same finished form. The stored `tendersType` and the call to `checkTendersType` still come last.

Two examples show that behaviour holds. Publishing with title "道路工程", the company type button tagged "2" and no phase row checked sends `company_type` 2 and `tenders_type` 1 among nine entries, before and after. Confirming the same form with `id` 7 sends ten entries starting with `invite_tender_id` 7. With an empty phone input and everything above it filled, both versions show "请填写联系电话" and send nothing. A title of one space still passes, because the test stays `isEmpty` and does not trim.

One oddity I keep on purpose: after publishing, the checked phase row stays checked while the rest of the form is emptied. The present comment records that as the behaviour, and changing it would alter what the next publication sends. I say so in the description of `clearForm`, so that nobody takes the omission for an oversight now that the function looks like the whole reset.

Callers are unaffected. `MainActivity` and `PublishActivity` construct the fragment without arguments, and a test reads its `binding`; none of that moves, and the new functions are private. Tests should pin the entries of both bodies, including that the update's differ only by `invite_tender_id`, the message for each empty text input with the ones above it filled, and that after a successful publication all seven texts and the company type are empty while the phase choice remains. A prefill test with seven distinct values would catch any swapped pair.

@@ -10,11 +10,11 @@
 package com.jn1024.yizhaobiao.main.fragment
 
 import android.os.Build
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galdelin.base.network.ApiObserver
@@ -76,17 +76,8 @@
 
                 // Each field is checked in screen order and the handler returns at the first empty
                 // one, so only one toast shows per click and no request is sent.
-                val title = binding.etTitle.text.toString()
-                if (title.isEmpty()) {
-                    showToast("请填写招标信息标题")
-                    return
-                }
-
-                val company = binding.etCompany.text.toString()
-                if (company.isEmpty()) {
-                    showToast("请填写招标发布单位")
-                    return
-                }
+                val title = requiredText(binding.etTitle, "请填写招标信息标题") ?: return
+                val company = requiredText(binding.etCompany, "请填写招标发布单位") ?: return
 
                 val companyTypeId = binding.rgCompanyType.checkedRadioButtonId
                 if (companyTypeId == View.NO_ID) {
@@ -99,35 +90,11 @@
                 val typeRadio = binding.rgCompanyType.findViewById<RadioButton>(companyTypeId)
                 val companyType = typeRadio.tag as String
 
-                val name = binding.etName.text.toString()
-                if (name.isEmpty()) {
-                    showToast("请填写招标发布人")
-                    return
-                }
-
-                val phone = binding.etPhone.text.toString()
-                if (phone.isEmpty()) {
-                    showToast("请填写联系电话")
-                    return
-                }
-
-                val email = binding.etEmail.text.toString()
-                if (email.isEmpty()) {
-                    showToast("请填写电子邮箱")
-                    return
-                }
-
-                val content = binding.etContent.text.toString()
-                if (content.isEmpty()) {
-                    showToast("请填写招标内容")
-                    return
-                }
-
-                val remark = binding.etRemark.text.toString()
-                if (remark.isEmpty()) {
-                    showToast("请填写备注")
-                    return
-                }
+                val name = requiredText(binding.etName, "请填写招标发布人") ?: return
+                val phone = requiredText(binding.etPhone, "请填写联系电话") ?: return
+                val email = requiredText(binding.etEmail, "请填写电子邮箱") ?: return
+                val content = requiredText(binding.etContent, "请填写招标内容") ?: return
+                val remark = requiredText(binding.etRemark, "请填写备注") ?: return
 
                 // The checked phase row is the tender type; 1 when no row is checked.
                 val checkedType = typeList.find { it.isCheck }?.id ?: 1
@@ -135,41 +102,34 @@
                 // `hideLoading` is called only from the success and error callbacks below.
                 showLoading()
 
-                // Both branches send the same fields; the update adds `invite_tender_id` and goes
-                // to a different endpoint.
+                // Both branches send these fields; the update puts `invite_tender_id` in front of
+                // them and goes to a different endpoint.
+                val fields = mapOf<String, Any>(
+                    "title" to title,
+                    "company" to company,
+                    "company_type" to companyType.toInt(),
+                    "name" to name,
+                    "phone_number" to phone,
+                    "email" to email,
+                    "content" to content,
+                    "remark" to remark,
+                    "tenders_type" to checkedType
+                )
+
                 if (id != null) {
                     // 修改招标信息
                     RetrofitClient
                         .create(ApiService::class.java)
                         .updateInviteTender(
                             RequestUtils.toBody(
-                                mapOf(
-                                    "invite_tender_id" to id!!,
-                                    "title" to title,
-                                    "company" to company,
-                                    "company_type" to companyType.toInt(),
-                                    "name" to name,
-                                    "phone_number" to phone,
-                                    "email" to email,
-                                    "content" to content,
-                                    "remark" to remark,
-                                    "tenders_type" to checkedType
-                                )
+                                mapOf<String, Any>("invite_tender_id" to id!!) + fields
                             )
                         )
                         .compose(ResponseTransformer())
                         .subscribe(ApiObserver(requireContext(), {
                             hideLoading()
-                            // The form is emptied before the activity closes. `Editable.Factory`
-                            // yields a fresh empty `Editable` for each field.
-                            binding.etTitle.setText(Editable.Factory.getInstance().newEditable(""))
-                            binding.etCompany.setText(Editable.Factory.getInstance().newEditable(""))
-                            binding.rgCompanyType.clearCheck()
-                            binding.etName.setText(Editable.Factory.getInstance().newEditable(""))
-                            binding.etPhone.setText(Editable.Factory.getInstance().newEditable(""))
-                            binding.etEmail.setText(Editable.Factory.getInstance().newEditable(""))
-                            binding.etContent.setText(Editable.Factory.getInstance().newEditable(""))
-                            binding.etRemark.setText(Editable.Factory.getInstance().newEditable(""))
+                            // The form is emptied before the activity closes.
+                            clearForm()
 
                             showToast("修改成功")
                             // The result code 302 tells the calling activity that an update
@@ -185,35 +145,14 @@
                     // 发布招标信息
                     RetrofitClient
                         .create(ApiService::class.java)
-                        .publishInviteTender(
-                            RequestUtils.toBody(
-                                mapOf(
-                                    "title" to title,
-                                    "company" to company,
-                                    "company_type" to companyType.toInt(),
-                                    "name" to name,
-                                    "phone_number" to phone,
-                                    "email" to email,
-                                    "content" to content,
-                                    "remark" to remark,
-                                    "tenders_type" to checkedType
-                                )
-                            )
-                        )
+                        .publishInviteTender(RequestUtils.toBody(fields))
                         .compose(ResponseTransformer())
                         .subscribe(ApiObserver(requireContext(), {
                             // After publishing, the fragment stays open with the text fields and
                             // company type cleared, but the checked phase row in `typeList` is
                             // left as it was.
                             hideLoading()
-                            binding.etTitle.setText(Editable.Factory.getInstance().newEditable(""))
-                            binding.etCompany.setText(Editable.Factory.getInstance().newEditable(""))
-                            binding.rgCompanyType.clearCheck()
-                            binding.etName.setText(Editable.Factory.getInstance().newEditable(""))
-                            binding.etPhone.setText(Editable.Factory.getInstance().newEditable(""))
-                            binding.etEmail.setText(Editable.Factory.getInstance().newEditable(""))
-                            binding.etContent.setText(Editable.Factory.getInstance().newEditable(""))
-                            binding.etRemark.setText(Editable.Factory.getInstance().newEditable(""))
+                            clearForm()
 
                             showToast("发布成功")
                         }, {
@@ -250,6 +189,50 @@
 
     private fun onBackClick(view: View) {
         activity?.finish()
+    }
+
+    /**
+     * Returns the text of `input`, or null after showing `emptyMessage` when it is empty. The text
+     * is taken as typed, so spaces alone count as filled in.
+     */
+    private fun requiredText(input: TextView, emptyMessage: String): String? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            showToast(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Writes all text inputs of the form at once, for prefilling as well as for clearing. An
+     * argument that is left out empties its input.
+     */
+    private fun fillTexts(
+        title: CharSequence? = "",
+        company: CharSequence? = "",
+        name: CharSequence? = "",
+        phone: CharSequence? = "",
+        email: CharSequence? = "",
+        content: CharSequence? = "",
+        remark: CharSequence? = ""
+    ) {
+        binding.etTitle.setText(title)
+        binding.etCompany.setText(company)
+        binding.etName.setText(name)
+        binding.etPhone.setText(phone)
+        binding.etEmail.setText(email)
+        binding.etContent.setText(content)
+        binding.etRemark.setText(remark)
+    }
+
+    /**
+     * Empties the text inputs and the company type after a successful request. The checked phase
+     * row in `typeList` is deliberately left as it was.
+     */
+    private fun clearForm() {
+        fillTexts()
+        binding.rgCompanyType.clearCheck()
     }
 
     private fun initAdapter() {
@@ -336,8 +319,15 @@
 
     private fun onTenderLoaded(inviteTendersDicBean: InviteTendersDicBean) {
         hideLoading()
-        binding.etTitle.setText(inviteTendersDicBean.invite_tenders_dict.title)
-        binding.etCompany.setText(inviteTendersDicBean.invite_tenders_dict.company)
+        fillTexts(
+            title = inviteTendersDicBean.invite_tenders_dict.title,
+            company = inviteTendersDicBean.invite_tenders_dict.company,
+            name = inviteTendersDicBean.invite_tenders_dict.name,
+            phone = inviteTendersDicBean.invite_tenders_dict.phone_number,
+            email = inviteTendersDicBean.invite_tenders_dict.email,
+            content = inviteTendersDicBean.invite_tenders_dict.content,
+            remark = inviteTendersDicBean.invite_tenders_dict.remark
+        )
 
         // The values 1, 2 and 3 map to the three radio buttons; any other value leaves the company
         // type group unchecked, and confirm will then ask for one.
@@ -347,11 +337,6 @@
             3 -> binding.rbQita.isChecked = true
         }
 
-        binding.etName.setText(inviteTendersDicBean.invite_tenders_dict.name)
-        binding.etPhone.setText(inviteTendersDicBean.invite_tenders_dict.phone_number)
-        binding.etEmail.setText(inviteTendersDicBean.invite_tenders_dict.email)
-        binding.etContent.setText(inviteTendersDicBean.invite_tenders_dict.content)
-        binding.etRemark.setText(inviteTendersDicBean.invite_tenders_dict.remark)
         // The type is stored before `checkTendersType` runs, so `onPhasesLoaded` can reapply it if
         // the phases arrive later.
         tendersType = inviteTendersDicBean.invite_tenders_dict.tenders_type
